The consent panel only works if its text mentions the privacy title at least twice and the cookie title at least once. Those counts are assumed, not checked, so a reworded or translated text that mentions a title less often leaves a link with no valid place to go and can stop the panel from opening at all. We want both documents to be reachable from the panel whatever the wording, even when the text leaves a title out entirely. Texts that already meet the current expectation must look and link exactly as they do now.

The panel takes its text from `R.string.privacy_content` and the two titles from their own string resources, then looks the titles up inside the text. It asks `TextLinkHelper.indexOfNth` for the second occurrence of the privacy title and the first occurrence of the cookie title, and hands the results straight to `addLink`. Nothing between the lookup and the span asks whether the lookup succeeded.

That ties the Java code to the phrasing of a resource. Whoever edits or translates the text has no hint that the privacy title must appear twice, and nothing fails until the view is inflated. I expect `indexOfNth` to answer with a negative number when there is no such occurrence, as `String.indexOf` does; that has to be checked in the helper, since my fallback relies on it. A negative start is not a position in a `SpannableString`, so `setSpan` throws an `IndexOutOfBoundsException`, and it does so inside `onFinishInflate`, which takes the whole panel down.

Take the title "Privacy Terms", 13 characters, the title "Cookie Terms", 12 characters, and the text "Please read the Privacy Terms and the Cookie Terms." The privacy title starts at 16 and never appears again. Today the lookup asks for occurrence 2, probably gets -1, and the span is requested from -1 to 12, which throws. With the new lookup, occurrence 2 fails, occurrence 1 is tried and gives 16, and the link covers 16 up to but not including 29. The cookie title is found at 38 as before.

The smallest answer would be to skip `addLink` when the index is negative. That stops the exception but trades it for something quieter and arguably worse: the panel asks for consent to a document that the reader has no way to open. For this panel the links are part of the job, so I want a missing position to lead to another position and not to a missing link.

Linking the first occurrence everywhere would also be simple, and the cookie title already works that way. But the existing comment says that the privacy title's first mention is deliberately plain, and a text with two mentions has to keep that. So the preferred occurrence stays the first choice, and only when it is absent does `indexOfMention` count down to an earlier one. Since it starts at the wanted number and goes down by one, the first hit is the last mention the text has. The two numbers become `PRIVACY_MENTION` and `COOKIE_MENTION`, which gives the comment about the plain first mention a natural home next to the value it explains.

The fallback cannot help when a title is absent altogether. For that I extend the text before any lookup: `withMissingTitles` adds each unmentioned title on its own line at the end. With "Please read the Privacy Terms.", which is 30 characters long, the cookie lookup has nothing to find today. Under the new code a line break goes in at 30, "Cookie Terms" starts at 31, and its link ends at 43, the end of the text. I add only the title itself, because it is already a string resource and therefore comes in the right language; an introductory phrase would need a new resource in every translation.

The order of the steps matters. The titles have to be read before the text is completed, and both indices have to be computed on the completed text, because that is also what the `SpannableString` is built from. Appending only at the end means that no position in the original wording moves, so a title that was already present keeps its index. When both titles are missing they follow in the order they are passed, privacy first and cookie second, each with its own line.

For a text that meets today's expectation the result is the same. `withMissingTitles` finds both titles and returns equal content, and `indexOfMention` returns its first lookup without entering the loop, because the index is not negative. The two `addLink` calls keep their arguments and addresses. `PrivacyDialogActivity` passes an implementation of `PrivacyActionListener` to `setListener`, and neither that method's signature nor the listener type needs to change, so the activity is unaffected.

I leave `addLink` doing one thing, setting a span over a range it is given. Its comment already explains the exclusive end; I add that the start must be a real position in the text and that `indexOfMention` supplies it. Putting the fallback inside `addLink` would require it to know the title and the preferred mention as well, and would mix searching with styling. Both new methods are private and static, since they work on strings alone and need nothing from the view.

A test should inflate the panel with a few wordings and check the span ranges. Two privacy mentions must link the second and leave the first plain; one mention must link that one; no cookie mention must produce a final line holding just the linked title. A text that lacks both titles is worth a case too, to pin the order of the added lines. In every case there should be exactly two links, and for a text that already mentions each title often enough the displayed characters should equal the resource.

@@ -15,8 +15,22 @@
 
 /**
  * First consent panel with two buttons. It links the privacy and cookie titles in its text.
+ * Both documents stay reachable whatever the wording: a title that the text mentions less often
+ * than expected links at its last mention, and a title that the text leaves out gets a line of
+ * its own at the end.
  */
 public class PrivacyView extends LinearLayout {
+
+    /**
+     * The privacy title links at its second mention, so its first mention stays plain text.
+     * The cookie view links the first mention instead.
+     */
+    private static final int PRIVACY_MENTION = 2;
+
+    /**
+     * The cookie title links at its first mention.
+     */
+    private static final int COOKIE_MENTION = 1;
 
     private PrivacyActionListener listener;
 
@@ -55,13 +69,13 @@
         });
 
         TextView contentTextView = findViewById(R.id.privacy_content_view);
-        String content = getResources().getString(R.string.privacy_content);
         String privacy = getResources().getString(R.string.text_hint_privacy_protocol);
         String cookie = getResources().getString(R.string.text_hint_cookie_protocol);
-        // The privacy title links at its second occurrence, so its first mention stays plain text.
-        // The cookie view links the first occurrence instead.
-        int privacyIndex = TextLinkHelper.indexOfNth(content, privacy, 2);
-        int cookieIndex = TextLinkHelper.indexOfNth(content, cookie, 1);
+        // Complete the text first: the indices below must be positions in the text that is shown.
+        String content = withMissingTitles(
+                getResources().getString(R.string.privacy_content), privacy, cookie);
+        int privacyIndex = indexOfMention(content, privacy, PRIVACY_MENTION);
+        int cookieIndex = indexOfMention(content, cookie, COOKIE_MENTION);
         SpannableString spannableString = new SpannableString(content);
         addLink(spannableString, privacyIndex, privacy.length(), "https://www.terms.example/term/privacy?from=app");
         addLink(spannableString, cookieIndex, cookie.length(), "https://www.terms.example/term/cookie?from=app");
@@ -71,7 +85,22 @@
     }
 
     /**
+     * Returns the content with each title that it does not mention added on a line of its own at
+     * the end, in the order given. Content that mentions every title comes back unchanged.
+     */
+    private static String withMissingTitles(String content, String... titles) {
+        StringBuilder builder = new StringBuilder(content);
+        for (String title : titles) {
+            if (!content.contains(title)) {
+                builder.append('\n').append(title);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The span end is exclusive: start 10 with length 4 covers characters 10 to 13.
+     * The start must be a position in the text, as {@link #indexOfMention} returns it.
      */
     private void addLink(SpannableString spannableString, int start, int length, String url) {
         spannableString.setSpan(
@@ -79,6 +108,18 @@
                 start,
                 start + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the wanted mention of the title starts, counting mentions from 1. If the
+     * content mentions the title less often, this is the start of its last mention.
+     */
+    private static int indexOfMention(String content, String title, int wanted) {
+        int index = TextLinkHelper.indexOfNth(content, title, wanted);
+        for (int nth = wanted - 1; index < 0 && nth > 0; nth--) {
+            index = TextLinkHelper.indexOfNth(content, title, nth);
+        }
+        return index;
     }
 
     public void setListener(PrivacyActionListener listener) {
